A system notification that lacks some of its parts still behaves as if it had them. When there is no link, the content frame remains marked as clickable although a tap does nothing, so it can show press feedback and tells accessibility services that it can be activated. When the title or description is empty, its view stays visible and can leave a blank line in the row. Rows should show only the parts that have text and be clickable only when there is a link to open, including when a row is reused for another message.

The row has three parts: a title, a description and an optional link. Today only the link gets any special treatment when it is missing. In that branch linkView goes to GONE and msgContentFrame loses its listener. The title and description are handed to setText whatever they contain, and nothing near those calls touches their visibility. Both halves come from one gap: the code removes the content of a missing part, but not everything that the part leaves behind in the row.

The clickability half is easy to miss, because clearing the listener looks like enough. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the branch without a link does not merely fail to undo the setClickable(true) from an earlier link row; it switches the flag on by itself, even for a holder that never showed a link. A tap then runs no listener, yet the frame can enter its pressed state and its accessibility node advertises a click action.

The order therefore matters. I call setClickable(false) after setOnClickListener(null), since the other way round the null listener would turn the flag straight back on. I put a short comment there, because the two calls look interchangeable and someone tidying up could swap them. Dropping the null listener and relying on the flag alone is no good alternative: the old listener would stay attached with the previous row's link, and a later performClick could still open it. The branch with a link needs nothing new, as it already sets the flag to true.

For the texts, a small private helper, bindNotificationText, sets the text and then picks VISIBLE or GONE. I use it for both views so that they follow one rule. I choose GONE over INVISIBLE because an invisible view keeps its space, and the blank space is the very complaint; linkView already uses GONE for the same situation. The emptiness check is StringUtil.NeitherNullOrEmpty, the one already applied to the link, so all three parts agree on what counts as missing. I leave whitespace-only text alone, since that would be a separate decision.

Take a message with the title "Maintenance", an empty description and an empty link. Under the present lines the title appears, contentView stays visible with an empty string and probably takes up a line of height, linkView is GONE, and msgContentFrame ends with a null listener and isClickable() returning true. Under the new lines the title appears, contentView is GONE, linkView is GONE as before, and isClickable() returns false.

Reuse is the case most likely to go wrong. Suppose a holder first shows that message and then one with the description "Read the notes" and a non-empty link. The helper must set VISIBLE explicitly, or the description would stay hidden from the earlier bind; the link branch makes the label visible and the frame clickable again. In the other direction, the helper still calls setText with the empty value, so a hidden view never holds on to stale text. A bean of another type, which falls back to the empty defaults, now has all three views hidden rather than two blank ones and a hidden label.

Long press should not suffer, because Android tracks long-clickability in a separate flag that setClickable(false) does not clear. What still has to be checked is whether the base holder or the layout sets the frame's clickability after this method runs; I assume it probably does not. It is also worth looking at the layout itself, in case the description is positioned relative to a title that is now gone. The comment at the top of the file and the ones beside the defaults and the link check need to describe the new rule too.

A test should bind one holder repeatedly and check the state after each bind. Going from a link row to a row without one, it should assert that the frame is not clickable and has no click listener, and the reverse should restore both. It should also bind a row without a link to a fresh holder, since the flag goes wrong there as well. For the texts, it should cover null, empty and non-empty values, asserting GONE or VISIBLE and that the old text is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a system notification row with a title, a description and an optional link. Each field
- * is filled from a SystemNotificationMessageBean, and any other bean leaves all three empty. When
- * the link is non-empty, the link label is shown and tapping the content frame opens the link in
- * BrowserActivity with the application context. Otherwise the label is hidden and the click
- * listener is removed.
+ * is filled from a SystemNotificationMessageBean, and any other bean leaves all three empty. An
+ * empty title or description is hidden, so that it takes no space in the row. When the link is
+ * non-empty, the link label is shown and tapping the content frame opens the link in
+ * BrowserActivity with the application context. Otherwise the label is hidden, the click listener
+ * is removed and the content frame is not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -34,8 +35,8 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         setSystemMessage(true);
-        // Empty defaults mean a bean of another type clears the text a recycled holder showed
-        // before.
+        // Empty defaults mean a bean of another type clears and hides the parts a recycled holder
+        // showed before.
         String title = "";
         String desc = "";
         String url = "";
@@ -45,10 +46,10 @@
             desc = systemNotification.getDesc();
             url = systemNotification.getUrl();
         }
-        textView.setText(title);
-        contentView.setText(desc);
-        // Both branches reset visibility and the listener, because a reused holder would otherwise
-        // keep the previous row's link.
+        bindNotificationText(textView, title);
+        bindNotificationText(contentView, desc);
+        // Both branches reset visibility, the listener and the clickable state, because a reused
+        // holder would otherwise keep the previous row's link.
         if(StringUtil.NeitherNullOrEmpty(url)) {
             linkView.setVisibility(View.VISIBLE);
             msgContentFrame.setClickable(true);
@@ -64,6 +65,9 @@
         }else {
             linkView.setVisibility(View.GONE);
             msgContentFrame.setOnClickListener(null);
+            // This has to come last, because setOnClickListener makes the view clickable even when
+            // the listener is null.
+            msgContentFrame.setClickable(false);
         }
     }
 
@@ -72,4 +76,17 @@
         // This layout is expected to hold the three views looked up in the constructor.
         return R.layout.message_adapter_content_system_notification;
     }
+
+    private void bindNotificationText(TextView view, String text) {
+        // The text is set even when it is empty, so that a hidden view does not hold the previous
+        // row's text.
+        view.setText(text);
+        // Both branches set the visibility, because a reused holder may have hidden the view for
+        // the previous row.
+        if(StringUtil.NeitherNullOrEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
